The call history test only checks one narrow search, for "b". It never checks that a search matching nothing empties the list, that clearing the box brings every call back newest first, or what the whole list looks like before a search. The test for leaving a screen during its load has a similar gap. If a screen opened no dialog, the latest dialog would be the previous screen's dialog, already closed, and the check would pass for nothing. Both tests should pin down these cases so regressions in the search or the loading dialog are caught.

The history test stores two calls, opens the screen, waits for the adapter and checks the first row's four fields. It then types "b" into the search box and checks that one row, "Bruno", is left. That is the only point where search is exercised. Nothing checks the full list in order beyond row 0. Nothing checks what happens when the text matches no call, or when the box is emptied again. A filter that keeps its last result after the text is cleared, or that returns everything when nothing matches, would pass today.

Let me trace the two inputs. With "b" the list holds one row, "Bruno", which is what the test asserts now. Neither stored name nor either number contains a "z", so "z" should leave zero rows. An empty search should show the same list as before any search: "Ana" then "Bruno", because Ana's call is dated 2026/12/18 and Bruno's 2026/12/17. The existing assertions read the adapter straight after `setText`, so the filter clearly applies synchronously. The new checks can read the adapter the same way without waiting.

Comparing whole lists gives clearer failures than counting rows and then reading row 0. I add a small helper, `nomes`, that walks the adapter and collects each row's `VooLig_ListView_Historico_Ligacoes_TxtNomeContato` text through `campo`, in adapter order. `campo` is probably an instance helper of `TesteBase`, and its exceptions are unknown. So I make the helper an instance method and let it throw `Exception`, like the test methods. The search box is looked up once into a local so it can be typed into several times. I keep the existing count and row-0 assertions for "b" unchanged, since loosening or dropping checks is not the point.

I am deliberately not asserting that an uppercase query works. The lowercase "b" finding "Bruno" shows that the stored name is compared without regard to case. It does not prove the query itself is lowered, so that check would rest on a guess about the adapter. I also avoid searching by number, because the test cannot see whether the filter looks at numbers at all.

The second test loops over six screens. It creates and starts each one, takes `ShadowDialog.getLatestDialog()` as that screen's loading dialog, stops and destroys the screen, and asserts the dialog is not showing. The weakness is in how the dialog is obtained. `getLatestDialog` returns the most recently shown dialog for the whole test, not for the current screen. Suppose the second screen opened no dialog. The call would hand back the first screen's dialog, already dismissed when that screen was destroyed, and `assertFalse(isShowing())` would pass. If no dialog at all had been created before the first screen, `carregando` would be null and the test would fail with a bare NullPointerException rather than a named failure.

I track the dialog seen on the previous iteration in a local `anterior`, set at the end of each pass. Right after taking the latest dialog, three checks run, each labelled with the screen's simple name as the existing assertion already is. `assertNotNull` confirms a dialog exists. `assertNotSame(anterior, carregando)` confirms it is new for this screen. `assertTrue(carregando.isShowing())` confirms it is really up before the screen is left. The last check also makes the closing assertion meaningful, because it now shows the dialog going from showing to not showing. On the first pass `anterior` is null, so `assertNotSame` compares against null, and the `assertNotNull` just before it already covers that case.

The comment "The latest dialog is the loading one the screen just opened" becomes something the test checks rather than assumes, so I reword it slightly. That needs `assertNotNull`, `assertNotSame` and `assertTrue` among the static imports. The helper and the list comparisons need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `anterior` is not captured by the `aguardar` lambda, so it does not need to be effectively final. Only `carregado` is captured, and it stays final.

Nothing outside this test class changes. The screens, the stored calls and `TesteBase` are used only as before. The new assertions pin down three behaviours that users rely on. The history search can be undone and shows every call again in the same order. A search with no match shows an empty list rather than a stale one. Every loading screen really opens its own dialog and closes it when left early.

@@ -7,6 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,9 +50,30 @@
 		assertEquals("Fri, 18/12/2026", campo(linha, R.id.VooLig_ListView_Historico_Ligacoes_TxtData));
 		assertEquals("14:05", campo(linha, R.id.VooLig_ListView_Historico_Ligacoes_TxtHora));
 
-		((EditText) tela.findViewById(R.id.VooLig_Historico_TxtPesquisar)).setText("b");
+		// Before any search the whole list shows, newest first.
+		assertEquals(Arrays.asList("Ana", "Bruno"), nomes(lista));
+
+		EditText pesquisa = (EditText) tela.findViewById(R.id.VooLig_Historico_TxtPesquisar);
+		pesquisa.setText("b");
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("Bruno", campo(lista.getAdapter().getView(0, null, lista), R.id.VooLig_ListView_Historico_Ligacoes_TxtNomeContato));
+
+		// A text no call matches leaves the list empty.
+		pesquisa.setText("z");
+		assertEquals(Collections.emptyList(), nomes(lista));
+
+		// Clearing the search brings every call back, still newest first.
+		pesquisa.setText("");
+		assertEquals(Arrays.asList("Ana", "Bruno"), nomes(lista));
+	}
+
+	// The contact names the list shows, in its order.
+	private List<String> nomes(ListView lista) throws Exception {
+		List<String> nomes = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			nomes.add(campo(lista.getAdapter().getView(i, null, lista), R.id.VooLig_ListView_Historico_Ligacoes_TxtNomeContato));
+		}
+		return nomes;
 	}
 
 	// Each screen that loads on opening, left before the load ends: its dialog closes at once and
@@ -59,11 +88,17 @@
 		// adapter, a text view its text.
 		int[] carregados = { R.id.VooLig_Historico_ListView, R.id.VooLig_Home_ListView_Contatos, R.id.VooLig_Contatos_ListView,
 				R.id.VooLig_Pacotes_ListView, R.id.VooLig_Saldo_TxtSaldo, R.id.VooLig_Call_TxtSaldo };
+		// The previous screen's dialog, so a screen that opened none cannot pass with a stale one.
+		Dialog anterior = null;
 		for (int i = 0; i < telas.length; i++) {
 			// The home screen's fragment makes its view, and starts its load, when the screen starts
 			ActivityController<? extends Activity> controle = Robolectric.buildActivity(telas[i].asSubclass(Activity.class)).create().start();
-			// The latest dialog is the loading one the screen just opened.
+			// The latest dialog must be a new one, the loading one the screen just opened, and it
+			// must be showing.
 			Dialog carregando = ShadowDialog.getLatestDialog();
+			assertNotNull(telas[i].getSimpleName(), carregando);
+			assertNotSame(telas[i].getSimpleName(), anterior, carregando);
+			assertTrue(telas[i].getSimpleName(), carregando.isShowing());
 			final View carregado = controle.get().findViewById(carregados[i]);
 			// There is no resume, so the screen is stopped and destroyed before its load has shown
 			// a result.
@@ -72,6 +107,7 @@
 			assertFalse(telas[i].getSimpleName(), carregando.isShowing());
 			// The load must still complete after the screen is gone, as seen in the view it fills.
 			aguardar(() -> carregado instanceof ListView ? ((ListView) carregado).getAdapter() != null : ((TextView) carregado).length() > 0);
+			anterior = carregando;
 		}
 	}
 }
